The rule tests check malformed input only lightly: one non-JSON registration ack and one notification with an empty message id. Empty or blank ack text, a JSON array, an empty object, data with no message id and unparseable actions are not pinned down. They should be, so that a parsing regression cannot crash receipt handling unnoticed.

At present, `registrationAcksReadEveryFormOfRejection` ends with a single malformed case: `registrationAck("not json")` must give an ack whose `getId()` is null instead of throwing. `notificationsParseColoursVisibilityAndAtMostThreeActions` likewise ends with one negative case, where `op_message_id` is the empty string. Several nearby inputs are just as likely to reach the SDK and are never exercised. An empty or whitespace-only body can come from a failed or truncated response. A top-level JSON array parses as JSON but is not an object. `{}` is a valid object with no fields at all. On the notification side, a data map with no `op_message_id` key at all, or an `op_actions` value that is not JSON, is unchecked.

These inputs fall outside the happy path the current assertions cover, so a change in the parsers could throw on them and no test would notice. I want them stated as rules in the same tests that already describe the parsers' contracts. New test methods would split up cases that belong together.

For acks, the rule the existing comment states is that non-JSON text yields an ack with no id instead of an exception. I extend that rule to `""`, `"   "`, `["s"]` and `{}`. Each must give a null `getId()`, and `{}` must also give a null `getIdentityRejected()`, just as an explicit `"identity_rejected":null` does. For example, today only `"not json"` is asserted, so `registrationAck("")` is untested. After this, it is pinned to return an ack whose id is null. For notifications, `fromData(Map.of())` and `fromData(Map.of("title", "T"))` must both report `isOpenPush()` false. That is the same outcome as the empty id, only with the key absent. A map with `"op_message_id":"m2"` and `"op_actions":"not json"` must still be an OpenPush notification but carry zero actions. The action parser probably already tolerates bad input, since it skips an action with an empty id, but that still has to be confirmed by running the test.

I keep every existing assertion unchanged and only add cases after them. The comments I add describe only what the new assertions check.

@@ -87,6 +87,13 @@
         assertEquals("unsubscribed", OpenPushPayload.statusName(ack.getStatus()));
         assertEquals("status 7", OpenPushPayload.statusName(7));
         assertNull(OpenPushPayload.registrationAck("not json").getId());
+        // Empty or blank text, a JSON array and an object with no fields are malformed acks too:
+        // each reads as having no id, and the bare object as having no rejection.
+        assertNull(OpenPushPayload.registrationAck("").getId());
+        assertNull(OpenPushPayload.registrationAck("   ").getId());
+        assertNull(OpenPushPayload.registrationAck("[\"s\"]").getId());
+        assertNull(OpenPushPayload.registrationAck("{}").getId());
+        assertNull(OpenPushPayload.registrationAck("{}").getIdentityRejected());
     }
 
     @Test
@@ -107,5 +114,13 @@
         assertEquals(3, n.getActions().size());
         assertEquals("c", n.getActions().get(2).getId());
         assertFalse(OpenPushNotification.fromData(Map.of("op_message_id", "")).isOpenPush());
+        // Data with no message id key at all is not an OpenPush notification either, and actions
+        // that are not JSON leave a notification with no actions instead of failing it.
+        assertFalse(OpenPushNotification.fromData(Map.of()).isOpenPush());
+        assertFalse(OpenPushNotification.fromData(Map.of("title", "T")).isOpenPush());
+        OpenPushNotification badActions = OpenPushNotification.fromData(Map.of(
+                "op_message_id", "m2", "op_actions", "not json"));
+        assertTrue(badActions.isOpenPush());
+        assertEquals(0, badActions.getActions().size());
     }
 }
